Player profiles loaded for a table always get made-up hand statistics: the hands won and hands played shown for a friend are random numbers, even though every other profile field comes from the server's JSON. When the server sends real hand counts for a player, they should be shown instead. Profiles without those counts, or with counts that make no sense, should keep getting made-up numbers as they do now so that older server responses still load. The member names should follow the existing game_played and game_won style: hand_won and hand_played.

Today the loop in run() builds one UserProfileData per JSON member and fills every field from the entry except two. handWon is set from MathUtils.random(2, 20), and handPlay is handWon plus another MathUtils.random(2, 20). The comment above those lines states this openly. So a friend's hand record is invented on every load and differs each time the table is opened, while games played and won come straight from game_played and game_won. There is no way for the server to supply real hand numbers, even if it has them.

What I want is for the entry to be the first source: if it carries hand_won and hand_played, those values go into the profile, and only otherwise does the random fill-in happen. The names mirror the existing game_played and game_won members, so they fit whatever the server already sends. Because the fallback stays, responses without the new members produce exactly the kind of profile they produce now, and nothing stored or sent changes.

I could simply switch the two assignments to entry.getInt("hand_won", ...) with a random default, but then each count would fall back on its own, and a response carrying only one of them would pair a real handWon with an invented handPlay, or the reverse. I want the two to be taken together or not at all. I also want to reject pairs that cannot be right: a negative hand_won, or a hand_played smaller than hand_won. Such a pair falls back to the random counts, which keeps the invariant the current comment describes for invented numbers, that handPlay is never below handWon. For real data the pair 0 and 0 is allowed, since a new player has played no hands.

A JSON member that is present but null is another case. has() would report it as present and asInt() on a null value would throw, so I read both members with get() and treat a missing member or a null value the same way, as absent. A member holding a non-numeric string would still throw from asInt(), just as the other getters in the loop already throw on malformed entries; I am not changing that behaviour for the rest of the profile and do not want this one field to be more forgiving in that respect.

To keep run() readable I move the hand logic into a private static helper that takes the entry and the profile, and I name the two member keys and the 2 and 20 bounds as constants at the top of the class. The random call keeps the exact same bounds and the same order of calls, so the fallback produces the same distribution as before. The comment above the old random lines moves to the helper and is rewritten to describe both paths, and the file's header comment gains a sentence about where hand counts come from, since it currently says nothing about them and would otherwise leave a reader assuming everything is read from the JSON.

Two examples. An entry with hand_won 7 and hand_played 12 today ends up with something like handWon 15 and handPlay 23, whatever the dice give; with the helper it ends up with exactly 7 and 12. An entry with hand_won 9 and hand_played 4 is inconsistent, so it falls back and gets random values as today, for instance 5 and 17. An entry with neither member, which is what the server probably sends now, behaves exactly as it does today.

Nothing else in the file changes. The waiting label is still set before the loop, profiles are still put under entry.name, and the level screen is still opened from the parsed table name. The caller, which posts this loader with Gdx.app.postRunnable along with the JSON text and the table button, needs no change.

A test should feed an entry with both members and check the exact values land in the profile, one with only hand_won and check both counts come from the random range, one with hand_played below hand_won and one with a null member and check the fallback in both, and one with zeros to confirm they are accepted. For the fallback cases the check is that handWon lies in 2..20 and handPlay minus handWon also lies in 2..20.

@@ -3,6 +3,8 @@
  * profiles under the JSON member name. It then opens the level screen for the chosen table. Before
  * the entries are read, the connecting dialog's countdown label shows a localized waiting text.
  * The table's name must parse as an integer; it indexes both betLevels and the City enum.
+ * Hand counts come from hand_won and hand_played when the entry carries a consistent pair of
+ * them; otherwise they are made up at random.
  */
 package app.ui;
 
@@ -14,6 +16,11 @@
 
 final class FriendsDataLoader implements Runnable
 {
+	private static final String HAND_WON_KEY = "hand_won";
+	private static final String HAND_PLAYED_KEY = "hand_played";
+	private static final int MIN_RANDOM_HANDS = 2;
+	private static final int MAX_RANDOM_HANDS = 20;
+
 	private CityTableResponseListener owner;
 
 	private final String jsonText;
@@ -45,10 +52,7 @@
 			data.achievement = entry.getString("achivements");
 			data.gamePlayed = entry.getInt("game_played");
 			data.gameWon = entry.getInt("game_won");
-			// Hand counts are not read from the JSON: handWon is random in 2..20 inclusive and
-			// handPlay adds another 2..20, so handPlay is at least handWon + 2 (e.g. 7 + 5 = 12).
-			data.handWon = MathUtils.random(2, 20);
-			data.handPlay = data.handWon + MathUtils.random(2, 20);
+			readHandCounts(entry, data);
 			data.avtar = entry.getString("current_avtar");
 			data.xp = entry.getLong("xp");
 			// Only the string 1 (compared ignoring case) turns social avatars on; any other value
@@ -65,4 +69,29 @@
 				LobbyScreen.City.values()[Integer.parseInt(levelTable.getName())],
 				false));
 	}
+
+	/*
+	 * Fills in the hand counts of one profile. When the entry has non-null hand_won and
+	 * hand_played members, they are used as long as hand_won is not negative and hand_played is
+	 * not below hand_won. Otherwise the counts are made up: handWon is random in 2..20 inclusive
+	 * and handPlay adds another 2..20, so handPlay is at least handWon + 2 (e.g. 7 + 5 = 12).
+	 */
+	private static void readHandCounts(JsonValue entry, UserProfileData data)
+	{
+		JsonValue wonValue = entry.get(HAND_WON_KEY);
+		JsonValue playedValue = entry.get(HAND_PLAYED_KEY);
+		if (wonValue != null && playedValue != null && !wonValue.isNull() && !playedValue.isNull())
+		{
+			int won = wonValue.asInt();
+			int played = playedValue.asInt();
+			if (won >= 0 && played >= won)
+			{
+				data.handWon = won;
+				data.handPlay = played;
+				return;
+			}
+		}
+		data.handWon = MathUtils.random(MIN_RANDOM_HANDS, MAX_RANDOM_HANDS);
+		data.handPlay = data.handWon + MathUtils.random(MIN_RANDOM_HANDS, MAX_RANDOM_HANDS);
+	}
 }
